The room-state grid can only be moved by dragging or flinging. Screens built on it have no way to bring a particular room into view, for example after a search or when reopening on the room the user last looked at. The only public way to move it, setting raw offsets, skips the bounds that dragging respects and knows nothing about cell sizes. I want a public call that takes the same room index onRoomClick reports and brings that room to the start of the grid, staying within the drag limits. It should also work when called before the view has been measured.

Right now the grid moves only through touch. Dragging goes through calculateItemViewByScrollBy, which adds the step to mScrollX or mScrollY and clamps the result. A release goes through calculateScroller and then computeScroll, where calculateItemViewAuto clamps each frame. Both end in setScrollData. That public method stores whatever offsets it is given and forwards them to the three children without any clamping; its own comment says so. A caller that wants to show room 7 has to repeat the cell-size arithmetic and the bounds itself, and it has nothing to work with before the first onMeasure, because mItemWidth, mItemHeight, width and height are all 0 or -1 until then.

The room index that matters is the one onRoomClick reports. In mode 0 that is a top-header column, whose position is index*mItemWidth along X. In mode 1 it is a left-header row, at index*mItemHeight along Y. A scroll-to-room call should use the same convention. It should pick the axis from mode, exactly as the tap handling does, and leave the other axis where it is.

For bounds I want exactly what a drag allows, so that a jump can never reach an offset the user could not reach by hand. calculateItemViewByScrollBy clamps X between 0 and getHorizontalCount()*mItemWidth-width+mItemWidth, and pins X to 0 when columns*mItemWidth<=width-mItemWidth. Y uses the same formula with rows and mItemHeight, but its pin test is a strict less-than. I will move that logic into two private helpers, clampScrollX and clampScrollY, keeping the <= for X and the < for Y. calculateItemViewByScrollBy will then call them, so the drag path and the new path cannot drift apart.

The helpers apply the pin first and then min and max. The old code did min, max, then pin. The result is identical, because the pin overrides whatever the first two steps produced. The edge toast in calculateItemViewByScrollBy reads the unclamped mScrollX+x before the clamp, and that stays where it is.

I considered animating the jump with horScroller.startScroll and letting computeScroll replay it. That path goes through calculateItemViewAuto, which shows the "到头啦！" toast whenever y is 0 and x is at either end. With the vertical offset at the top, almost every animated horizontal jump would start by announcing that the list has ended. Silencing that would mean threading a flag through the fling path. A direct jump via setScrollData avoids the whole issue and is what "go to this room" usually means, so I am keeping it to a jump.

A jump has to stop any fling that is running. Otherwise the next computeScroll frame calls calculateItemViewAuto with the scroller's position and overwrites the new offset. The ACTION_DOWN handler already uses forceFinished(true) on both scrollers, and I will do the same.

For a call made before measurement, I will check mItemWidth, mItemHeight, width and height. If any of them is not yet positive, I store the index in a new pendingRoomPosition field, with -1 meaning none. onLayout then picks it up inside its b != 0 branch, after the three children are laid out. I will not call the scroll directly from onLayout, because setScrollData makes every child run calculateItemView, and those views probably rebuild their item views. Doing that in the middle of a layout pass is asking for trouble. So onLayout clears the field and posts a Runnable that calls the public method again. That re-runs the range check against the adapter as it is at that moment.

Those size fields are static and shared across instances. A second grid could therefore find them already set by another one and jump immediately using that grid's sizes. The grid is probably only used once per screen, so I accept this, as every other static use in this class already does.

Other state has to be kept consistent. setMode resets both offsets and changes what an index means, so a request still waiting from the old mode would land on the wrong axis. setMode will clear it. A successful immediate call also clears any older pending request, so a posted runnable cannot undo a newer jump. A negative index, an index at or past the count for the current axis, and a call with no adapter are all ignored. Ignoring them matches how onRoomClick drops taps past the last cell, and it means the new method never has to guess. The adapter itself calls setScrollData(0, 0) when its data changes, so a jump followed by a data reload returns the grid to the origin, as a drag followed by a reload does today.

Here is an example with the numbers from the onMeasure comment: a 1080x1920 portrait view, mItemHeight 180, mItemWidth 234. In mode 0 with 10 columns, the drag limit is 2340-1080+234 = 1494. Asking for room 3 gives 3*234 = 702, which is inside the range, so the body and top strip shift to X 702 and column 3 starts right after the corner cell. Asking for room 9 gives 2106, which is clamped to 1494. The body is 846 wide, so 1494+846 = 2340 and column 9 sits flush against the right edge, the same place a drag to the end leaves it. In mode 1 with 30 rows, the limit is 5400-1920+180 = 3660, and room 5 lands at Y 900 with X unchanged. With only 3 columns, 702 is not greater than 846, so X stays pinned at 0 whatever index is asked for. Today none of these requests can be made without computing offsets outside the class, and a raw setScrollData(2106, 0) would show empty space past the last column.

A test should pin down several things. The mode-0 and mode-1 offsets for an in-range index. The clamp at the far end. The pinning when everything fits. That out-of-range and negative indices leave the offsets untouched. That a call made before the first measure takes effect after layout. That changing mode drops a request that is still waiting. It should also check that dragging still stops at the same limits, since the clamp logic moves into shared helpers.

@@ -108,6 +108,12 @@
 	 */
 	public static float whScale=1.3f;
 	
+	/**
+	 * Room index asked for by scrollToRoom before the cell size was known, or -1; onLayout
+	 * applies it once and clears it.
+	 */
+	private int pendingRoomPosition=-1;
+	
 	
     public RoomStateControlLayout(Context context) {
         this(context, null);
@@ -158,6 +164,18 @@
 			roomStateLayout.layout(mItemWidth, mItemHeight, width, height);
 			horTitleLayout.layout(mItemWidth, 0, width, mItemHeight);
 			verTitleLayout.layout(0, mItemHeight, mItemWidth, height);
+			// A scrollToRoom call made before the first measure is applied once the cell size is
+			// known; it is posted so the children are not rebuilt inside this layout pass.
+			if (pendingRoomPosition!=-1) {
+				final int position=pendingRoomPosition;
+				pendingRoomPosition=-1;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToRoom(position);
+					}
+				});
+			}
 		}
 	}
 	
@@ -468,19 +486,33 @@
 				Toast.makeText(mContext, "到头啦！", Toast.LENGTH_SHORT).show();
 			}
 		}
-		mScrollX=Math.min(mScrollX+x, adapter.getHorizontalCount()*mItemWidth-width+mItemWidth);
-		mScrollX=Math.max(0, mScrollX);
-		mScrollY=Math.min(mScrollY+y, adapter.getVerticalCount()*mItemHeight-height+mItemHeight);
-		mScrollY=Math.max(0, mScrollY);
-		
-		// When all columns or rows fit inside the body area, the offset is pinned to 0.
-		if (adapter.getHorizontalCount()*mItemWidth<=width-mItemWidth) {
-			mScrollX=0;
-		}
-		if (adapter.getVerticalCount()*mItemHeight<height-mItemHeight) {
-			mScrollY=0;
-		}
+		mScrollX=clampScrollX(mScrollX+x);
+		mScrollY=clampScrollY(mScrollY+y);
 		setScrollData(mScrollX, mScrollY);
+	}
+	
+	/**
+	 * Limits an X offset to the drag range, 0 to columns*mItemWidth - width + mItemWidth. When all
+	 * columns fit inside the body area, the offset is pinned to 0.
+	 */
+	private int clampScrollX(int x) {
+		int columns=adapter.getHorizontalCount();
+		if (columns*mItemWidth<=width-mItemWidth) {
+			return 0;
+		}
+		return Math.max(0, Math.min(x, columns*mItemWidth-width+mItemWidth));
+	}
+	
+	/**
+	 * Limits a Y offset to the drag range, 0 to rows*mItemHeight - height + mItemHeight. When all
+	 * rows fit inside the body area, the offset is pinned to 0.
+	 */
+	private int clampScrollY(int y) {
+		int rows=adapter.getVerticalCount();
+		if (rows*mItemHeight<height-mItemHeight) {
+			return 0;
+		}
+		return Math.max(0, Math.min(y, rows*mItemHeight-height+mItemHeight));
 	}
 	
 	/**
@@ -543,6 +575,35 @@
 		}
 	}
 	/**
+	 * Jumps so that a header cell starts at the leading edge of the body: a top header column in
+	 * mode 0 or a left header row in mode 1, using the same indices onRoomClick reports. The
+	 * offset is clamped like a drag, so cells near the end stop with the last cell at the far
+	 * edge, and a running fling is stopped first. Positions outside the adapter's count are
+	 * ignored; a call made before the first measure is kept and applied after layout.
+	 */
+	public void scrollToRoom(int position) {
+		if (adapter==null || position<0) {
+			return;
+		}
+		int count=mode==0?adapter.getHorizontalCount():adapter.getVerticalCount();
+		if (position>=count) {
+			return;
+		}
+		if (mItemWidth<=0 || mItemHeight<=0 || width<=0 || height<=0) {
+			pendingRoomPosition=position;
+			return;
+		}
+		pendingRoomPosition=-1;
+		verScroller.forceFinished(true);
+		horScroller.forceFinished(true);
+		if (mode==0) {
+			setScrollData(clampScrollX(position*mItemWidth), mScrollY);
+		}else {
+			setScrollData(mScrollX, clampScrollY(position*mItemHeight));
+		}
+	}
+	
+	/**
 	 * True while mode is 1, the value the constructor sets.
 	 */
 	public boolean isDefault() {
@@ -555,6 +616,8 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		mScrollX=mScrollY=0;
+		// A room index waiting from the old mode would land on the wrong axis.
+		pendingRoomPosition=-1;
 		if (roomStateLayout!=null) {
 			roomStateLayout.scrollTo(0, 0);
 			roomStateLayout.setMode(mode);
